A "may like" card operation built without an age currently reports may_like_card_user_age as 0, so cards whose age is simply unknown look like cards for users aged zero and skew any age analysis. When no age has been supplied, the age property should be absent from the resulting JSON. An age that is supplied explicitly, including 0, should still be reported as it is today.

The serializer already has a way to say that there is no age: it writes may_like_card_user_age only when the value is zero or more, so a negative value leaves the key out. The trouble is on the builder side. Its age field is a plain int with no initializer, so it starts at 0, and 0 passes the >= 0 check. An age nobody supplied therefore becomes a reported age of zero. The text fields do not have this problem, because an unset one is null and gets skipped.

The smallest sound fix is to make the builder start from a value the serializer already treats as absent. I give the builder's age field an initial value of -1 through a small named constant, so the reason for the number is clear where it is used. Tightening the check to > 0 would also hide the unset case, but it would drop an age of 0 that a caller set on purpose, and the two situations would remain indistinguishable. Switching the field to a nullable Integer would express absence too, but it would touch the model's types for no gain, since the negative convention already exists in the condition.

Take a builder where only the user id is set, to "42". At present the age is 0, the condition holds, and the object carries may_like_card_user_id "42" together with may_like_card_user_age 0. With the new starting value the age is -1, the condition fails, and only the id is written out of those two. If the same builder is also given an age of 0 explicitly, the starting value is overwritten and may_like_card_user_age 0 is still written; an age of 30 is written as 30 both before and after. A caller that passes -1 itself sees the key omitted in both cases.

The condition itself stays as it is, but three comments describe the old default and would become false: the example above changeToJsonObject, the remark beside the age check, and the description of the builder's defaults. I bring all of them in line with the new behaviour. Copying a model back into a builder should carry the -1 along like any other age, so an unset age probably stays unset through a copy, though a test should confirm that. Whoever reads the collected data should also expect the age property to be missing on some events where it used to be 0.

A test should pin down that an empty builder produces no may_like_card_user_age key, that an explicit 0 produces the key with value 0, and that a positive age comes through unchanged. Checking with has() rather than optInt() matters here, because optInt() returns 0 for a missing key and would hide exactly the difference this change is about.

@@ -33,9 +33,9 @@
     }
 
     // Returns a new JSONObject with "$title" first, followed by the card fields. Text fields are
-    // skipped when null or "", and the age is written when it is zero or more. For example, an
-    // empty builder together with a tracker title of "Feed" yields $title "Feed" and
-    // may_like_card_user_age 0.
+    // skipped when null or "", and the age is written only when it is zero or more, which leaves
+    // out an age that was never set. For example, an empty builder together with a tracker title
+    // of "Feed" yields $title "Feed" and nothing else.
     public JSONObject changeToJsonObject() {
         JSONObject result = new JSONObject();
         try {
@@ -52,8 +52,8 @@
             if (!TextUtils.isEmpty(may_like_card_user_id)) {
                 result.put("may_like_card_user_id", may_like_card_user_id);
             }
-            // Because the builder default is 0, an unset age is written as 0. Only a negative
-            // value, such as -1, omits the key.
+            // The builder starts with a negative age, so an unset age omits the key. An age of 0
+            // that was set explicitly is a real value and is still written.
             if (may_like_card_user_age >= 0) {
                 result.put("may_like_card_user_age", may_like_card_user_age);
             }
@@ -70,12 +70,16 @@
         return result;
     }
 
-    // Strings default to null and the age defaults to 0. Setters return this so they can be
-    // chained, and no field is required.
+    // Strings default to null and the age defaults to AGE_NOT_SET, so a field that is never set is
+    // left out of the JSON. Setters return this so they can be chained, and no field is required.
     public static class Builder {
+        // Any negative age is skipped during serialization. Zero cannot serve as the default,
+        // because it would be reported as an actual age.
+        private static final int AGE_NOT_SET = -1;
+
         private String may_like_card_operation_type;
         private String may_like_card_user_id;
-        private int may_like_card_user_age;
+        private int may_like_card_user_age = AGE_NOT_SET;
         private String may_like_card_user_location;
         private String may_like_card_user_marriage_status;
 
